When a classification item list refers to an entity key that is not in the entity table, the vector silently gets a null in that slot. Nothing records which key was missing, so a caller can only tell that something went wrong by scanning the vector for nulls, and even then cannot tell which reference caused it. The goal is for callers to be able to ask which reference keys could not be resolved. They should also be able to choose to leave unresolved references out of the list instead of holding nulls. Existing callers must keep today's behaviour.

Today the parsing constructor strips the outer brackets from the attribute string, tokenizes on commas and handles each token in one of two ways. A token that starts with "#" after trimming is looked up in entityTable and whatever comes back is added. Since a Hashtable cannot hold null values, a null result always means the key is absent. That null is added like any real entry, and the key itself is thrown away. Inline values go the reflective route and are not affected by this.

The gap is diagnostic. The vector holds a null at some position, but the string that produced it ("#15", say) is gone by the time the constructor returns. A caller that wants to warn about a dangling reference in a STEP file has to count nulls and then re-parse the string to find out which one it was. Some callers would also rather have a compact list of the items that actually exist than one padded with nulls.

I want two things. First, the vector should remember every key it failed to resolve, in the order it met them, and offer it through a read-only accessor plus a simple yes/no query. Second, there should be an opt-in way to skip unresolved references instead of adding null. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument one with skipping turned off. IFCCLASSIFICATION holds a field of this type, and IFCCLASSIFICATIONITEMRELATIONSHIP builds one with the no-argument constructor. Neither needs to change, and the no-argument constructor simply starts with an empty record.

I considered throwing an exception on a missing key instead. That would break any caller that tolerates partial data today, and the reflective branch already deals with failures by printing and carrying on, so a hard failure would not fit. I also considered just logging the missing key. That gives the caller nothing it can act on in code. Recording the keys on the instance keeps parsing lenient and makes the information available to any caller that wants it.

The record is a plain Vector field, in the same raw style as the rest of the class. Field initialisers run right after super() in the four-argument constructor, so the record exists before the loop starts. It also exists for the no-argument constructor, where it stays empty. The key is trimmed once into a local and used both for the lookup and for the record, so what gets stored is "#15" and not " #15". The accessor returns a clone so that callers cannot change the record by accident.

Take "(#12, #15)" where only "#12" is in the table. With the current lines the vector is [entity12, null] and nothing else is known. Under the new lines, the three-argument constructor still gives [entity12, null], and getUnresolvedReferences returns a vector holding "#15". The four-argument constructor with skipUnresolved true gives just [entity12] and the same record. In both cases isFullyResolved returns false. For "(#12)" with "#12" present, every form gives [entity12], an empty record and true.

Edge cases. A key that appears twice and is missing both times is recorded twice. That keeps the record parallel to the null entries the default mode adds, and I will say so in the accessor's comment. The skip flag only concerns "#" references. Inline values still go through the reflective path, where a failed construction is printed and dropped from both vectors as before. An empty list "()" yields no tokens, so the record stays empty. The shared vector b is only touched by the inline branch, so the flag does not change what b collects.

Apart from the constructor and the branch itself, some comments need updating. The file header should mention that missing keys are recorded and can be left out. The existing constructor comment still says null is added for an absent key, which remains true for that constructor, but it should point to the record. The new constructor gets its own comment describing the flag.

A test should build an entity table with one entry and parse "(#12, #15)" with each constructor. It should check the vector contents and size in both modes, check that the record holds exactly "#15", and check that changing the returned record does not change a second call's result. Another case should cover a repeated missing key, expecting two entries in the record. A last case should confirm that a vector made with the no-argument constructor reports itself fully resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of classification-item values from one parenthesised, comma-separated attribute
- * string. Referenced entities come from a lookup table, and inline values are created by
+ * string. Referenced entities come from a lookup table; keys missing from it are recorded, and can
+ * optionally be left out of the list instead of being added as null. Inline values are created by
  * reflection. Each inline value is also appended to the shared vector b that the caller passes in,
  * so b gathers every new instance.
  */
@@ -14,6 +15,12 @@
 
 public class IFCCLASSIFICATIONITEM_VECTOR extends Vector {
 
+    /**
+     * Reference keys, trimmed as in "#12", that were not found in the entity table while parsing.
+     * Empty for vectors built with the no-argument constructor.
+     */
+    private Vector unresolvedReferences = new Vector();
+
     public IFCCLASSIFICATIONITEM_VECTOR() {
         super();
     }
@@ -21,11 +28,23 @@
     /**
      * Strips the outer characters and splits the rest on commas. For "(#12, #15)" the tokens "#12"
      * and " #15" are trimmed and looked up, so two table entries are added, or null where a key is
-     * absent.
+     * absent. Absent keys are also recorded, see getUnresolvedReferences.
      */
     public IFCCLASSIFICATIONITEM_VECTOR(String args,
                                         Hashtable entityTable,
                                         Vector b) {
+        this(args, entityTable, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipUnresolved is true a reference whose key
+     * is absent from the entity table is left out of the vector instead of being added as null. The
+     * key is recorded in either case.
+     */
+    public IFCCLASSIFICATIONITEM_VECTOR(String args,
+                                        Hashtable entityTable,
+                                        Vector b,
+                                        boolean skipUnresolved) {
         super();
         Class entityClass = IFCCLASSIFICATIONITEM.class;
         args = args.substring(1, args.length() - 1);
@@ -34,8 +53,12 @@
             Object b0 = null;
             String strtemp = st.nextToken();
             if (strtemp.trim().startsWith("#")) {
-                b0 = entityTable.get(strtemp.trim());
-                this.addElement(b0);
+                String key = strtemp.trim();
+                b0 = entityTable.get(key);
+                if (b0 == null)
+                    unresolvedReferences.addElement(key);
+                if (b0 != null || !skipUnresolved)
+                    this.addElement(b0);
             } else {
                 // Rejoins a quoted value that the tokenizer split, so "'a" and "b'" become
                 // "'a,b'". An unclosed quote makes nextToken throw NoSuchElementException, which
@@ -74,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the reference keys that were absent from the entity table, in the order
+     * they were met. A key that is missing more than once is recorded each time.
+     */
+    public Vector getUnresolvedReferences() {
+        return (Vector) unresolvedReferences.clone();
+    }
+
+    /**
+     * True when every "#" reference in the parsed string was found in the entity table.
+     */
+    public boolean isFullyResolved() {
+        return unresolvedReferences.isEmpty();
+    }
+
 }
